The vehiclepreset command spawns a car for any text given as the vehicle name. Tab completion offers the registered wheeled-vehicle names, but execution never checks against them. A typo or a wrong letter case still writes that text into the car's NBT and reports success.

The command should accept only names the registry knows. Letter case should not matter when exactly one registered name fits. Any other name should stop the command before anything spawns, with a warning that repeats the typed name and lists a few registered names the user probably meant.

Today the handler takes args[0] as the vehicle name without any check. It writes that text under the "vehicleName" key of a fresh compound, builds a dynamxmod:entity_car in the sender's dimension and reads the compound into it. It then places the car at the sender's block and reports spawn_success with the name and the plate. The registry appears only in tab completion, where func_175762_a filters DynamXObjectLoaders.WHEELED_VEHICLES.getInfos().keySet() by the typed prefix. Completion and execution therefore disagree about what a valid name is.

The spawn_failure branch only covers a null entity. A bad name does not make the entity null, because the entity id is fixed. The sender sees a success message even though the car carries a name that no pack defines. What that car then does depends on how the vehicle entity handles an unknown name, which probably means a broken or invisible vehicle. Either way the message tells the user nothing useful.

I want the name checked against the same key set completion uses before the compound is built. An exact key wins. Otherwise I accept a key that differs only in letter case, so "/vehiclepreset pack.sedan AB 123" with a registered "pack.Sedan" spawns "pack.Sedan". That resolved key, not the typed text, goes into the NBT and into the success message. This is the one change a caller notices on the success path: the echoed name now shows the registry's spelling. If two keys differ only by case, I refuse to guess and treat the name as unknown. The suggestion list will then show both.

When nothing fits, the handler returns early, as the existing args.length < 2 check already does. It sends a warning under a new key, command.vehiclepreset.unknown_vehicle, with two arguments: the typed name and a comma-separated list of candidates. The candidates are registered keys that contain the typed text, compared case-insensitively with Locale.ROOT so the server's locale cannot change the result. If no key contains the text, I fall back to the first registered keys, so the user still sees what is available. Both lists stop at MAX_SUGGESTIONS, which is 5, to keep the chat line short. The message always carries two string arguments, the same shape as the spawn_success call, so it should fit sendTranslationMessage as that is already used. The language files elsewhere in the mod still need the new key with two placeholders. Until that entry exists, the client will probably show the raw key.

I considered a few alternatives. One was reusing invalid_arguments, but that message says nothing about which name failed. Another was turning the case-insensitive match into a prefix match, but that would quietly pick a vehicle the user did not name. Unlike completion, execution has no chance to show the user the choice first. A further option was relying on the entity to reject unknown names after func_70020_e. That would still spawn something and still report success, and it depends on code outside this mod.

I keep the lookup in two small static helpers inside CommandHandler, next to the command code that uses them. resolveVehicleName returns the registered key or null. similarVehicleNames builds the candidate list. I assume getInfos() is a map keyed by String, because completion already passes its keySet() as names. The helpers read the registry on each call, so they see whatever the content packs have loaded when the command runs. The tab-completion method stays as it is, and so do the NBT keys, the entity id, the spawn position and the two existing messages.

Edge cases. A name that matches exactly still takes the first branch, so every command that works today gives the same NBT and the same message. The plate is still joined from args[1] onward and is never part of the lookup, so "AB 123" stays "AB 123". An empty registry gives an empty candidate list, and every name is refused. That is correct, because no car could be meaningful then. The length check runs first, so "/vehiclepreset sedan" alone still gets invalid_arguments before any lookup.

Take a registry holding "pack.Sedan" and "pack.Truck". Today "/vehiclepreset sedn X1" writes vehicleName "sedn", spawns a car and reports success with "sedn" and "X1". With the new lines, resolveVehicleName("sedn") finds no exact or case-insensitive match. No key contains "sedn", so the warning lists "pack.Sedan, pack.Truck", and no entity is created. "/vehiclepreset truck Z" now finds no exact or case-only match either. Its candidates are the keys containing "truck", which gives only "pack.Truck".

The header comment at the top of the class describes the first argument only as tab-completed. It needs a sentence saying the name must match a registry key, ignoring letter case, and what happens otherwise. Imports for Locale and Set are new. Nothing on the success path refers to the raw args[0] after the lookup.

A test should pin down a few cases. An exact key is kept as typed. A case-only variant resolves to the registered spelling. Two case-only variants resolve to null. An unknown name produces no entity and one unknown_vehicle message whose second argument holds at most five names. When a substring match exists, that argument contains only names that include the typed text.

@@ -1,7 +1,9 @@
 /*
  * Registers a "vehiclepreset" command that spawns a DynamX car entity at the sender's block
  * position, with a chosen vehicle name and license plate written into its NBT. The first argument
- * names the vehicle and is tab-completed from the keys of DynamX's wheeled-vehicle registry. Every
+ * names the vehicle and is tab-completed from the keys of DynamX's wheeled-vehicle registry; it must
+ * match one of those keys, letter case aside, or the command stops with an unknown_vehicle warning
+ * that lists up to five similar registered names. Every
  * further argument is joined with spaces into the plate text. The entity is created in, and added
  * to, the world of the sender's current dimension, and the sender gets a success or a failure
  * message.
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.sarosnewblocksmod.Dateiverwaltung;
 import net.mcreator.sarosnewblocksmod.ElementsSarosNewBlocksModMod;
@@ -40,6 +44,9 @@
     }
 
     public static class CommandHandler extends CommandBase {
+        // Upper bound for the vehicle names offered when the typed name is unknown.
+        private static final int MAX_SUGGESTIONS = 5;
+
         @Override
         public String func_71517_b() {
             return "vehiclepreset";
@@ -81,7 +88,14 @@
                 return;
             }
 
-            String vehicleName = args[0];
+            // The typed name must resolve to a registered wheeled vehicle; the registry's own
+            // spelling is what goes into the NBT and into the success message.
+            String vehicleName = resolveVehicleName(args[0]);
+            if (vehicleName == null) {
+                List<String> similar = similarVehicleNames(args[0]);
+                LangNetworkHandler.sendTranslationMessage(sender, "command.vehiclepreset.unknown_vehicle", Dateiverwaltung.warning, args[0], String.join(", ", similar));
+                return;
+            }
             // Joins everything after the vehicle name, so "/vehiclepreset car AB 123" gives the
             // plate "AB 123".
             String licensePlate = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
@@ -112,5 +126,54 @@
                 LangNetworkHandler.sendTranslationMessage(sender, "command.vehiclepreset.spawn_failure", Dateiverwaltung.error);
             }
         }
+
+        /**
+         * Looks up the typed name among the registered wheeled vehicles. An exact key wins;
+         * otherwise a single key that differs only in letter case is accepted. Returns null when
+         * no key fits or when more than one key matches by case alone.
+         */
+        private static String resolveVehicleName(String typedName) {
+            Set<String> registered = DynamXObjectLoaders.WHEELED_VEHICLES.getInfos().keySet();
+            if (registered.contains(typedName)) {
+                return typedName;
+            }
+            String match = null;
+            for (String candidate : registered) {
+                if (candidate.equalsIgnoreCase(typedName)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = candidate;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Collects up to MAX_SUGGESTIONS registered names that contain the typed text, ignoring
+         * letter case; if none do, the first registered names are offered instead.
+         */
+        private static List<String> similarVehicleNames(String typedName) {
+            Set<String> registered = DynamXObjectLoaders.WHEELED_VEHICLES.getInfos().keySet();
+            String needle = typedName.toLowerCase(Locale.ROOT);
+            List<String> similar = new ArrayList<>();
+            for (String candidate : registered) {
+                if (similar.size() >= MAX_SUGGESTIONS) {
+                    break;
+                }
+                if (candidate.toLowerCase(Locale.ROOT).contains(needle)) {
+                    similar.add(candidate);
+                }
+            }
+            if (similar.isEmpty()) {
+                for (String candidate : registered) {
+                    if (similar.size() >= MAX_SUGGESTIONS) {
+                        break;
+                    }
+                    similar.add(candidate);
+                }
+            }
+            return similar;
+        }
     }
 }
